The address search only ever shows the first page of keyword results, at most 30 places. For a broad keyword, the place the user wants may never appear, and the list gives no way to see more. When the user scrolls to the bottom of a keyword result list, the next page should load and be added to the end, until the service has no pages left. Answers for an older keyword that arrive late must not overwrite or mix into the results for the keyword now in the box. The nearby list that follows the map center must never have keyword pages added to it.

Today queryLocation builds a PoiSearch.Query with page size 30 and page number 0, and nothing ever asks for page 1 or later. onPoiSearched takes whatever page comes back and hands it to refreshDatas, which clears poiItemList and refills it in place. A keyword with more matches than one page therefore only ever shows its first 30 rows. When a page has no items, the existing toast text says "暂无更多数据！", which hints that loading more was always intended.

A second weakness gets in the way of adding pages. afterTextChanged sends a new page-0 search on every non-empty edit. Each search has its own PoiSearch, so every answer reaches onPoiSearched, and whichever arrives last fills the list. Typing "ab" quickly can leave the results for "a" on screen. That is only a cosmetic lag while each answer replaces the whole list. With paging it becomes a real bug: a page-1 request made for "ab" could be appended under a page-0 list that actually belongs to "a". Paging therefore needs to know which keyword is current and drop answers for any other keyword.

The reverse-geocode path in poiSearch shares the same list. Every finished camera move whose reverse geocode succeeds with POIs refills it with nearby POIs through refreshDatas. Once the user pans, the list no longer holds keyword results. Scrolling it must not fetch keyword pages, and a keyword page that is still in flight must not be appended to it.

I keep the state in a few plain fields. searchKeyword is the keyword last sent from the box. searchPageNum is the last page of it on screen. searchPageCount is the page count the service reported for it. keywordResultsShown says whether the list currently holds that keyword's results. loadingNextPage says a next-page request is in flight. I considered keeping the PoiSearch.Query object and comparing answers to it, but comparing the keyword string with TextUtils.equals against getQueryString of the returned query is clearer. It also does not depend on how the SDK compares or copies query objects.

queryLocation keeps its name and its one argument, and it still runs on every non-empty edit. It now records the keyword, resets the page number and page count to 0, clears loadingNextPage, and asks for page 0 through a new requestPoiPage. requestPoiPage holds the old query-building lines: the same empty type argument, the "029" third argument, and page size 30, with the page number passed in. A separate loadNextPage does nothing unless keyword results are shown, no page is loading, and searchPageNum + 1 is below searchPageCount. Otherwise it sets loadingNextPage and requests the next page. Resetting searchPageCount to 0 for each new keyword means that, until the new keyword's first page arrives, the old keyword's list on screen cannot load pages either.

The trigger is a RecyclerView.OnScrollListener on rv_location. When dy is positive and the list can no longer scroll down, it calls loadNextPage. I chose a scroll listener over a "load more" row in the adapter because QueryAdressAdapter comes from elsewhere and probably has no footer support. A listener needs nothing from it. Checking dy > 0 keeps the initial layout pass and upward scrolls from firing requests. The loadingNextPage flag stops repeated onScrolled calls at the bottom from stacking up duplicate requests.

onPoiSearched first hides the dialog and logs, as before. If the result carries a query whose keyword differs from searchKeyword, it returns, so a stale answer changes nothing. Next it decides whether the answer is a later page: from getPageNum when the query is present, otherwise from loadingNextPage, which covers a failure with a null result. If it is a later page, loadingNextPage is cleared, so another scroll can try again. Items from page 0 still go through refreshDatas. The method then marks keyword results as shown, sets searchPageNum to 0, stores getPageCount, and moves the marker exactly as before when the query carries a location. Items from a later page go to a new appendDatas, and only while keywordResultsShown is still true. appendDatas adds to the same list object the adapter holds and calls notifyDataSetChanged, just as refreshDatas does, because the item-click handler reads poiItemList by position. An empty or failed answer, first page or later, still shows the same toast.

In the reverse-geocode callback, the branch that calls refreshDatas now also clears keywordResultsShown. Any keyword page that arrives later is then dropped instead of appended, and the nearby list never triggers keyword loading. I leave searchKeyword alone there. A late page-0 keyword answer can still replace the nearby list, as it can today. Only appending is blocked.

Two comments become false and need mending. The one in afterTextChanged says whichever answer arrives last fills the list. Now only answers for the latest keyword count. The one above the query building says only the first page is requested. It moves with the code into requestPoiPage and now describes the page argument.

Here is an example. Take a keyword for which the service reports a page count of 3, with 30, 30 and 15 items. Today the list shows 30 rows and scrolling down does nothing more. With the change, page 0 shows 30 rows and sets searchPageCount to 3. Reaching the bottom requests page 1, and the list grows to 60. Reaching the bottom again requests page 2, and it grows to 75. After that, searchPageNum + 1 equals 3, which is not below 3, so no further request goes out.

A second example is typing "a" and then "ab", with the "a" answer arriving last. Today the list ends up showing the results for "a". With the change, the "a" answer has getQueryString "a" while searchKeyword is "ab", so it is dropped, and the list shows "ab"'s results whichever arrives first. This is a behavior change a user would notice: the box and the list no longer disagree.

Some edge cases remain. A next-page request that fails with a null result clears loadingNextPage through the fallback and shows the toast, so the user can scroll to retry. If the user retypes a keyword identical to the one in flight, both page-0 answers match. The second simply replaces the first and resets paging, which is harmless. Next pages never show the loading dialog, so scrolling stays smooth. hideDialog is still called on every answer, as before, which should be harmless when no dialog is up.

A test should pin down several things. A three-page keyword should reach 75 rows after two bottom scrolls and then stop requesting. A stale keyword answer should leave the list untouched. A reverse-geocode refresh followed by a late page-1 answer should keep the nearby list exactly as it is. Tapping a row that came from an appended page should return that row's province, city, district and snippet in the result intent. That proves appending kept the list the click handler reads.

@@ -101,6 +101,16 @@
      * POI carries no province name.
      */
     private String province, cityName, subLoc;
+    /**
+     * Keyword of the latest search typed into the box, the last of its pages shown, the page count
+     * the service reported for it, and whether the list currently holds its results; only then does
+     * scrolling to the bottom ask for the next page, and only one such request runs at a time.
+     */
+    private String searchKeyword;
+    private int searchPageNum;
+    private int searchPageCount;
+    private boolean keywordResultsShown;
+    private boolean loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,17 @@
             }
         });
         rv_location.setAdapter(queryAdressAdapter);
+        rv_location.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page of the keyword
+                // search, if one is left.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +223,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box is ignored, so clearing the text leaves the last results in place;
-                // each non-empty edit sends a new search, and whichever answer arrives last fills
-                // the list.
+                // each non-empty edit sends a new search, and only answers for the latest keyword
+                // fill the list.
                 if (!TextUtils.isEmpty(s.toString())) {
                     queryLocation(s.toString());
                 }
@@ -212,12 +233,29 @@
     }
 
     private void queryLocation(String locationStr) {
-        // Keyword search with an empty type argument and the fixed third argument shown; only the
-        // first page, of up to 30 items, is requested.
+        // A new keyword starts again from the first page and forgets the pages of the previous one.
+        searchKeyword = locationStr;
+        searchPageNum = 0;
+        searchPageCount = 0;
+        loadingNextPage = false;
+        requestPoiPage(locationStr, 0);
+    }
+
+    private void loadNextPage() {
+        if (!keywordResultsShown || loadingNextPage || searchPageNum + 1 >= searchPageCount) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPoiPage(searchKeyword, searchPageNum + 1);
+    }
+
+    private void requestPoiPage(String locationStr, int pageNum) {
+        // Keyword search with an empty type argument and the fixed third argument shown; the given
+        // page, of up to 30 items, is requested.
         PoiSearch.Query query = new PoiSearch.Query(locationStr, "", "029");
         //keyWord表示搜索字符串，
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -255,6 +293,9 @@
                     queryAdressAdapter.setProvinceCityDistrict(province + cityName + subLoc);
                     if (poiItemList != null && poiItemList.size() > 0) {
                         refreshDatas(poiItemList);
+                        // Nearby POIs replace any keyword results, so keyword pages are no longer
+                        // loaded or appended to this list.
+                        keywordResultsShown = false;
                     }
                     // The marker goes at the point that was queried, not at any returned POI.
                     cameraMarkers(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
@@ -295,15 +336,41 @@
         queryAdressAdapter.notifyDataSetChanged();
     }
 
+    private void appendDatas(List<PoiItem> poiItemList) {
+        this.poiItemList.addAll(poiItemList);
+        queryAdressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         Log.e(TAG, "onPoiSearched==");
         hideDialog();
+        PoiSearch.Query resultQuery = poiResult != null ? poiResult.getQuery() : null;
+        // An answer for any keyword but the latest one is stale and dropped, so an older search can
+        // neither replace the list nor have its pages appended to a newer one.
+        if (resultQuery != null && !TextUtils.equals(resultQuery.getQueryString(), searchKeyword)) {
+            return;
+        }
+        boolean nextPage = resultQuery != null ? resultQuery.getPageNum() > 0 : loadingNextPage;
+        if (nextPage) {
+            loadingNextPage = false;
+        }
         // Any code other than 1000, or a null result, gives null and falls to the toast branch, as
         // does an empty page.
         ArrayList<PoiItem> poiItemList = (i == 1000 && poiResult != null) ? poiResult.getPois() : null;
         if (poiItemList != null && poiItemList.size() > 0) {
+            if (nextPage) {
+                // A later page is appended only while the list still shows this keyword's results.
+                if (keywordResultsShown) {
+                    appendDatas(poiItemList);
+                    searchPageNum = resultQuery != null ? resultQuery.getPageNum() : searchPageNum + 1;
+                }
+                return;
+            }
             refreshDatas(poiItemList);
+            keywordResultsShown = true;
+            searchPageNum = 0;
+            searchPageCount = poiResult.getPageCount();
             // The marker moves only when the query carries a location; the list is refreshed
             // either way.
             if (poiResult.getQuery() != null && poiResult.getQuery().getLocation() != null) {
